The descriptions in the GIF texture class say too little, and some are misleading. The class is documented only as loading from a stream, the size fields do not say what they hold before a GIF is there, and the time setter says nothing about looping, negative times or a missing GIF. The log text for a missing GL handle blames loading. Rewrite these texts so that a caller learns the units, the starting values, the limits and when a chosen frame reaches the screen, and make the log message name the actual failure. Apart from that message, nothing should behave differently.

The class is driven by its caller in three steps: give it a stream, give it a time, have the frame uploaded. The class description is one sentence, "Loads the Gif from an InputStream.", which covers the first step only. Somebody who reads it before using the class does not learn that a time chooses the frame, or that choosing a frame and putting it into the GL texture are separate acts. I want the class text to name the three calls in order and to say plainly that a chosen frame becomes visible only with the next upload.

The size fields have a similar gap. Both start at 1, and the text says only "The width of the Gif." and "The height of the Gif". A layout that reads them too early gets a 1 by 1 picture, which looks like a valid size and not like a missing one. Stating the starting value is enough here. Making the fields nullable, or starting them at 0, would state it in the type, but any code that divides by them today would then have to change, so I leave the values alone.

The total length has no description at all, although it is protected and starts at 0. That zero matters, because setTime takes the remainder of the time by it. On the JVM a Long remainder by zero throws ArithmeticException, so setTime(0) on a fresh texture throws. The field deserves a sentence about its unit and its starting value, and setTime deserves an explicit mention of the exception. The comment on the lock, "Locks who are responsible for overall sync", is also hard to read. The argument true makes the lock fair, and that is worth saying.

Since setInputStream ends with setTime(0), the same exception can come out of it for a GIF whose frames last 0 milliseconds in total. At that point the old decoder is already recycled and the new one is probably installed, so I describe it that way. I do consider guarding the remainder, but that changes what callers get, and the need here is correct text. If the guard is wanted, it is a separate decision, and the description then has to follow it.

The comment above that final setTime(0) says it shows the first frame. That is not quite right: the call moves the decoder, and the GL texture keeps what it has until updateTexture runs. The same confusion hides in "Set the gif texture to a given time in milliseconds.", which reads as if the texture itself changes. I use the word picks for the decoder side and uploads for the GL side in every place, so the two steps stay apart.

The looping rule can be shown with numbers. With a length of 350, a time of 500 gives the remainder 150, and the existing comment says that this is frame 2. This stays exactly so, but now the description of setTime says that 500 and 150 give the same frame, so a caller does not have to read the body. The only known caller outside this class and its tests divides nanoseconds by 1000000 before the call, which fits the unit, and the description keeps naming milliseconds.

Negative times are the case that nobody would guess. With the same length, -50 stays -50 after the remainder, because the sign follows the dividend. The first offset is 0, so floorKey(-50) returns null, the check for null skips the seek, and the frame stays as it is. A time of -350 gives 0 and therefore the first frame. Both results are the same before and after this work. What changes is that the description states them, and the inline comment beside the remainder explains why.

In updateTexture there are two early exits. Without a decoder it returns false silently. With a decoder but a textureHandle of -1 after attach(), it writes "Error loading texture." and returns false. In that second case the GIF is loaded, so the message points at the wrong step. For a handle of -1 the log now says "GIF frame not uploaded, the texture has no GL handle." I keep the tag Texture and the error level, because other GL classes probably use the same tag and a filter on it should go on working. Anybody who searches for the old wording has to search for the new one.

The method also gets a description of its own, with the thread it belongs on and the meaning of its result. I phrase the reasons for false as examples, because the upload itself may fail as well, and I do not want the text to look like a complete list.

Existing tests probably need no change, since they check results and not log text. If a test is added, it is worth pinning what the descriptions now promise: a time one full length later gives the same frame, -50 leaves a previously picked frame alone, a fresh texture reports a size of 1 by 1, and setTime on it throws ArithmeticException. With that in place, a later change of these rules makes the test fail and reminds its author to update the text.

@@ -23,17 +23,24 @@
 import pl.droidsonroids.gif.InputSource
 
 /**
- * Loads the Gif from an InputStream.
+ * A 2D GL texture that shows one frame of an animated GIF.
+ *
+ * The caller picks the frame by time and then has it uploaded:
+ * - [setInputStream] loads a GIF and picks its first frame.
+ * - [setTime] picks the frame for a time in milliseconds.
+ * - [updateTexture] uploads the picked frame to GL.
+ *
+ * A picked frame becomes visible only with the next upload.
  */
 open class GlGifTexture : GlTexture(GLES20.GL_TEXTURE_2D), AsyncTextureInterface {
 
   /**
-   * The width of the Gif.
+   * The width of the loaded GIF in pixels. It is 1 until a GIF is loaded.
    */
   var textureWidth: Int = 1
 
   /**
-   * The height of the Gif
+   * The height of the loaded GIF in pixels. It is 1 until a GIF is loaded.
    */
   var textureHeight: Int = 1
   protected var gifTexture: GifTexImage2D? = null
@@ -42,13 +49,25 @@
    * showing at a given offset.
    */
   protected val frameList = TreeMap<Long, Int>()
+  /**
+   * The length of one full loop in milliseconds, the sum of all frame durations. It is 0 until a
+   * GIF is loaded, and [setTime] cannot work with that value.
+   */
   protected var completeDuration: Long = 0
 
-  // Locks who are responsible for overall sync
+  // Guards the decoder and the frame offsets. It is fair, so waiting threads get it roughly in the
+  // order they asked for it.
   private val readWriteLock = ReentrantReadWriteLock(true)
 
   /**
-   * Load and replace the gif texture form an InputStream.
+   * Loads a GIF from [stream] and puts it in place of the current one.
+   *
+   * The first frame of the new GIF is picked at the end, as if by a [setTime] call with 0. It is
+   * not uploaded here, the next [updateTexture] call does that.
+   *
+   * @param stream the encoded GIF
+   * @throws ArithmeticException if the frames of the GIF last 0 milliseconds in total. The new GIF
+   *   is already in place by then.
    */
   @AnyThread
   fun setInputStream(stream: InputStream) {
@@ -80,7 +99,8 @@
       oldTexture?.recycle()
     }
 
-    // Runs after the write lock is released and shows the first frame of the new GIF.
+    // Runs after the write lock is released and picks the first frame of the new GIF. The GL
+    // texture keeps its old content until the next updateTexture call.
     setTime(0)
   }
 
@@ -106,13 +126,25 @@
   override fun onAttach(handle: Int) {}
 
   /**
-   * Set the gif texture to a given time in milliseconds.
+   * Picks the frame that shows at [time] and seeks the decoder to it.
+   *
+   * The GIF loops: a time past the end starts over from the first frame. For a GIF of 350
+   * milliseconds, 500 gives the same frame as 150.
+   *
+   * A negative time is not looped. It leaves the frame as it is, unless it is a whole multiple of
+   * the length, which gives the first frame.
+   *
+   * The frame reaches the GL texture with the next [updateTexture] call.
+   *
+   * @param time the time in milliseconds since the start of the GIF
+   * @throws ArithmeticException if the length is 0, which is the case before a GIF is loaded
    */
   @AnyThread
   fun setTime(time: Long) {
     readWriteLock.readLock().withLock {
       // Wraps the time so the GIF loops. With completeDuration 350, 500 becomes 150 (frame 2) and
-      // 720 becomes 20 (frame 0).
+      // 720 becomes 20 (frame 0). A negative time keeps its sign: -50 stays -50, which is below the
+      // first offset 0, so floorKey returns null and the frame stays.
       val seekTime = time % completeDuration
       val bestTime = frameList.floorKey(seekTime)
       if (bestTime != null) {
@@ -134,13 +166,21 @@
     }
   }
 
+  /**
+   * Uploads the picked frame to the GL texture. Must run on the GL thread.
+   *
+   * Returns at once while no GIF is loaded.
+   *
+   * @return true if the frame was uploaded, false if not, for example because no GIF is loaded or
+   *   because the texture has no GL handle
+   */
   override fun updateTexture(): Boolean {
     readWriteLock.readLock().withLock {
       val texture = gifTexture ?: return false
       attach()
 
       if (textureHandle == -1) {
-        Log.e("Texture", "Error loading texture.")
+        Log.e("Texture", "GIF frame not uploaded, the texture has no GL handle.")
         return false
       }
 
